The native ad style with the single image and close icon always shows its close button, and the host screen cannot turn it off. Some placements need this ad without a dismiss control. Integrators should be able to hide the close button for one instance of this style. Once hidden, it should neither be drawn nor offered as the view that closes the ad. Existing callers must see no change.

Today `getCloseBtn` always looks up `R.id.iv_btn` inside `mAdContainer` and returns whatever it finds. Nothing on the style decides whether that button belongs in the ad, so it is visible whenever the layout is visible. The base render is probably the code that wires the returned view to the close action. The factory builds this style with just a context and a parent, so a caller has no way to choose whether the close button appears.

I want one public switch on this class, `setCloseBtnHidden(boolean)`. Setting it does two things. It sets the button in the container to `View.GONE`, or back to `View.VISIBLE`, straight away. It also makes `getCloseBtn` return null while the button is hidden, so no close handler gets attached to an invisible view. Returning null is a safe signal in this class: `getAdTitleTV`, `getBtnTV` and `getBannerIV` already return null for pieces this style does not have, so the base render probably tolerates a missing view.

I considered adding a constructor argument instead, but a field assigned after `super(...)` is not set while the superclass constructor runs. The base constructor probably inflates the layout and queries these getters, so the value would be wrong exactly when it matters. For the same reason the field is `mCloseBtnHidden` with no initializer. Its default of false holds during super construction, and the close button keeps working as before. A field named "enabled" with an initializer of true would briefly read false inside the super constructor and quietly drop the close button for every instance.

The setter calls `findViewById` and checks the result for null before changing visibility, in case the container is not inflated yet or the layout lacks `iv_btn`. If the base render already fetched and bound the close view before the setter runs, the button is `GONE` and cannot be tapped, so hiding still works. Calling `setCloseBtnHidden(false)` makes the view visible again, and `getCloseBtn` returns it again. The existing call `new NativeAdStyle16(context, parent)` compiles unchanged and behaves as it does today.

Take a container whose layout holds the close icon. Under the present code, `getCloseBtn()` returns that icon and it is drawn. With the new code and no setter call, the result is the same. After `setCloseBtnHidden(true)`, the icon's visibility is `View.GONE` and `getCloseBtn()` returns null. A test should pin three things: the default path still returns the icon; the hidden path returns null and leaves the icon `GONE`; and un-hiding restores both the return value and `View.VISIBLE`.

@@ -16,6 +16,21 @@
 
     public NativeAdStyle16(Context context, ViewGroup mAdContainer) {
         super(context, mAdContainer);
+    }
+
+    // No initializer on purpose: the default must already hold while the super constructor runs
+    private boolean mCloseBtnHidden;
+
+    /**
+     * Shows or hides the close button of this style. When hidden, the button
+     * is gone from the layout and is not offered as a close target.
+     */
+    public void setCloseBtnHidden(boolean hidden) {
+        mCloseBtnHidden = hidden;
+        View closeBtn = mAdContainer.findViewById(R.id.iv_btn);
+        if (closeBtn != null) {
+            closeBtn.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -88,6 +103,10 @@
     public View getCloseBtn() {
         long startTime = System.currentTimeMillis();
         View view = mAdContainer.findViewById(R.id.iv_btn);
+        if (mCloseBtnHidden) {
+            // A hidden close button must not be bound to a close action
+            view = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699256368004L) {
             System.out.println(elapsed + CipherUtil.decrypt(new byte[]{}, new byte[]{}));
